The custom date range in this filter popup gets out of step with itself. A picked date is sent with whatever time of day it carries, so the range may not cover the days shown. An end before the start is accepted. A label such as a preset period stays chosen after a date is changed by hand, and the picker always opens on today, even when a date is already set. Picked dates should mean whole days, never form a reversed range and replace the preset choice. The picker should open on the date already chosen, and reset should always empty both dates.

The popup holds one time range, timeStart and timeEnd, as epoch seconds in string form, and three places write it: the label listener of the time group, its all entry, and the picker's callback. The first two write both strings and both date texts by hand, the picker's callback writes one of each, and none looks at what the others have left behind. That is why the range, the texts and the chosen label can drift apart.

The first weakness is the time of day. The picker is opened with the current moment, and the callback stores date.getTime() / 1000 for the start and the same value plus 86399 for the end. That gives whole days only if the picker hands back midnight. The type is YEAR_MONTH_DAY, so the user never sees an hour, but the returned Date may well keep the one the picker was opened with. I have not confirmed this, and the callback should not depend on it.

Take a Date of 10 March 2021, 14:30 UTC, on a device set to UTC. Under the present lines a start pick stores 1615386600 and drops the first fourteen and a half hours of the day. An end pick stores 1615472999, which is 14:29:59 on 11 March. In both cases the text reads 2021-03-10, so nothing on screen hints at the shift.

With the new lines the same Date goes through a Calendar that sets hour, minute, second and millisecond. The start becomes 1615334400, midnight on 10 March, and the end becomes 1615420799, 23:59:59 on the same day. A Date that already sits at midnight gives the same two values as today, so a picker that does return midnight sees no difference on ordinary days.

Setting the fields of a Calendar is also better than truncating to midnight and keeping the 86399. On a day when the clocks change, a local day has 23 or 25 hours, and a fixed offset lands in the next day or an hour short. The Calendar uses the device's default zone, the same basis on which the date texts are formatted, so text and stored value agree about which day is meant.

The second weakness is order. The callback writes one end and never compares it with the other. With a start of 10 March at 1615334400, picking 5 March as the end stores 1614988799, so the end lies before the start. Both strings are non-empty, which by the field comment is all that commit asks for, so the reversed range goes out as the time part and probably matches nothing.

I want the latest pick to win, with the other end pulled to the same day. In that example the start moves to 1614902400 and both texts read 2021-03-05. Swapping the two values is the obvious alternative, but then the field the user has just tapped would show a date they did not choose there. Ignoring the pick would need a message to explain it. Moving the other end shows the result in both fields at once, and it can be widened with one more tap.

The comparison is strict in both directions: the end is replaced only when it is less than the new start, and the start only when it is greater than the new end. Picking the same day for both ends therefore leaves a one-day range alone. When the other end is still empty there is nothing to compare, so it stays empty, and a half-filled range goes on counting as no range, as the field comment says.

The third weakness is the label. After a preset is chosen and one date is changed by hand, the label stays marked although the range no longer matches it. Calling reset on the time group clears that mark, as the reset button already does. The catch is that a reset may report the all entry as selected, and that callback empties the range. So I copy both strings first, reset the group, and only then store the result. This holds if the callback runs synchronously, which is probable for a view of this kind but worth checking.

I do not want to reset the group on every pick, only when the range came from a label. A boolean records that: it is set when a label fills the range, and cleared by the all entry, by the reset button and by a pick. Asking the group for its checked id is another route, but it would tie this logic to what the group returns for the all entry. With the flag, changing the end after a preset keeps the preset's start, as it does now, and only the mark goes away.

The fourth weakness is where the picker opens. It is given Calendar.getInstance() each time, so correcting a date from last year means scrolling back from today. I open it on the tapped field's own date, then on the other field's date if the tapped one is empty, and on the current moment if neither is set. This relies on the whole-day handling: a stored end is 23:59:59, and adding 86399 to a Date reopened there would push the end into the following day.

The reset button needs a small addition. Today it resets the two groups and leaves the dates to the all-entry callback. If dates were picked while the all entry was already selected, the group may have nothing to report, and the old range would survive and go out with the next commit. Clearing the range directly in that handler removes the doubt, and doing it twice does no harm. The null passed to OnCommit stays as it is.

Since every writer now stores both ends together, I give them one method that stores the strings and sets both texts, with an empty string showing as empty text. The label values are still stored unchanged, through String.valueOf. One visible effect is that picking only a start also sets the end text to empty. The all entry already sets that text to empty, so the prompt is probably a hint and not text, but the layout deserves a look. The screen that opens this popup passes a context and a title and registers an OnSelectListener, and none of that changes.

Tests should fix the zone and pin these points: a pick at 14:30 gives midnight and 23:59:59 of that day; an end before the start pulls the start to the same day, and the mirror case pulls the end; a same-day pick keeps both ends. A pick after a preset should clear the label and keep the other end even when the group's reset calls back into the listener. The last two are that the picker opens on a stored date and that reset leaves both strings and both texts empty.

@@ -62,6 +62,11 @@
      */
     String timeStart = "";
     String timeEnd = "";
+    /**
+     * True while timeStart/timeEnd come from a label of the time group; a date taken from the
+     * picker then has to clear that label, because the range no longer matches it.
+     */
+    private boolean mRangeFromLabel = false;
 
     /**
      * Time entries last loaded from LocalDbDataUtils; the time group's label ids are matched
@@ -141,10 +146,8 @@
                 if (!TextUtil.isEmpty(id)) {
                     for (TimeStampBean timeStampBean : mTimeStampData) {
                         if (id.equals(timeStampBean.getId())) {
-                            mTvStartTime.setText(simpleDateFormat.format(timeStampBean.getStart_at() * 1000l));
-                            mTvEndTime.setText(simpleDateFormat.format(timeStampBean.getEnd_at() * 1000l));
-                            timeStart = String.valueOf(timeStampBean.getStart_at());
-                            timeEnd = String.valueOf(timeStampBean.getEnd_at());
+                            setTimeRange(String.valueOf(timeStampBean.getStart_at()), String.valueOf(timeStampBean.getEnd_at()));
+                            mRangeFromLabel = true;
                             // The first matching id wins and the loop stops.
                             return;
                         }
@@ -157,10 +160,8 @@
                 // Choosing the all entry clears both the shown dates and the stored range, so a
                 // later commit sends -1 for time.
                 if (isSelect) {
-                    mTvStartTime.setText("");
-                    mTvEndTime.setText("");
-                    timeStart = "";
-                    timeEnd = "";
+                    setTimeRange("", "");
+                    mRangeFromLabel = false;
                 }
             }
         });
@@ -170,6 +171,9 @@
                 // Clears both groups and reports null to the listener rather than a filter string.
                 mFilterLayoutIndustry.reset();
                 mFilterLayoutTime.reset();
+                // Picked dates belong to no label, so they are cleared here as well.
+                setTimeRange("", "");
+                mRangeFromLabel = false;
                 if (AnalysisFilterPopupGiantMore.this.mOnSelectListener != null) {
                     AnalysisFilterPopupGiantMore.this.mOnSelectListener.OnCommit(null);
                 }
@@ -284,34 +288,96 @@
      * 初始化时间pick
      */
     private void initTimeMethod() {
-        // A fresh picker attached to contentView is built on each tap, starting at the current
-        // time, non-cyclic and cancelable.
+        // A fresh picker attached to contentView is built on each tap, starting at the date
+        // already chosen if there is one, non-cyclic and cancelable.
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         // lineSpacingMultiplier is static, so this setting reaches every WheelView in the process,
         // not only this picker.
         WheelView.lineSpacingMultiplier = 2;
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setTime(calendar.getTime());
+        pvTime.setTime(getPickerDate());
         pvTime.setCancelable(true);
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 if (date != null) {
-                    String s = simpleDateFormat.format(date);
-                    if (timeState == 0) {
-                        mTvStartTime.setText(s);
-                        // Start is the picked moment in whole epoch seconds.
-                        timeStart = "" + date.getTime() / 1000;
-                    } else {
-                        mTvEndTime.setText(s);
-                        // End adds 86399 seconds (24 × 3600 − 1), so a date picked at the start of
-                        // a day reaches that day's last second, e.g. 0 becomes 86399.
-                        timeEnd = "" + (date.getTime() / 1000 + 86399);
-                    }
-                }
-            }
-        });
+                    applyPickedDate(date);
+                }
+            }
+        });
+    }
+
+    /**
+     * The picker opens on the tapped field's own date, else on the other field's date, else on the
+     * current time.
+     */
+    private Date getPickerDate() {
+        String own = timeState == 0 ? timeStart : timeEnd;
+        String other = timeState == 0 ? timeEnd : timeStart;
+        if (!TextUtil.isEmpty(own)) {
+            return secondsToDate(own);
+        }
+        if (!TextUtil.isEmpty(other)) {
+            return secondsToDate(other);
+        }
+        return new Date();
+    }
+
+    /**
+     * Puts a picked day into the field named by timeState. If the range would be reversed, the
+     * other end moves to the picked day too.
+     */
+    private void applyPickedDate(Date date) {
+        // Copied first, because resetting the group can clear the range through onAllSelectChange.
+        String start = timeStart;
+        String end = timeEnd;
+        if (mRangeFromLabel) {
+            mFilterLayoutTime.reset();
+            mRangeFromLabel = false;
+        }
+        if (timeState == 0) {
+            start = getDaySeconds(date, false);
+            if (!TextUtil.isEmpty(end) && Long.parseLong(end) < Long.parseLong(start)) {
+                end = getDaySeconds(date, true);
+            }
+        } else {
+            end = getDaySeconds(date, true);
+            if (!TextUtil.isEmpty(start) && Long.parseLong(start) > Long.parseLong(end)) {
+                start = getDaySeconds(date, false);
+            }
+        }
+        setTimeRange(start, end);
+    }
+
+    /**
+     * First or last second of the date's local day, as epoch seconds in string form.
+     */
+    private String getDaySeconds(Date date, boolean isEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, isEnd ? 23 : 0);
+        calendar.set(Calendar.MINUTE, isEnd ? 59 : 0);
+        calendar.set(Calendar.SECOND, isEnd ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Stores both ends of the range and shows them; an empty string clears that end.
+     */
+    private void setTimeRange(String start, String end) {
+        timeStart = start;
+        timeEnd = end;
+        mTvStartTime.setText(formatSeconds(start));
+        mTvEndTime.setText(formatSeconds(end));
+    }
+
+    private String formatSeconds(String seconds) {
+        return TextUtil.isEmpty(seconds) ? "" : simpleDateFormat.format(secondsToDate(seconds));
+    }
+
+    private Date secondsToDate(String seconds) {
+        return new Date(Long.parseLong(seconds) * 1000);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
